The receiver turns the active network into an integer code for ConnectivityMonitor, but the whole mapping is written in bare numbers. Both the platform inputs (network types 0, 4, 5, 1, 6, 9 and subtypes 1 to 20) and the output codes (0 to 9) appear only as literals. Checking whether a subtype lands in the right bucket, or what "5" means on the SDK 31 path, means consulting platform tables by hand. Rewrite the classification so every input and every reported code reads by name. Every code reported for every input must stay exactly as it is today.

Today onReceive builds an int called networkType in one long nested switch. The outer switch is on activeNetworkInfo.getType(). For types 0, 4 and 5 an inner switch runs on getSubtype(). The result is then handed to ConnectivityMonitor.notifyState, or, on SDK 31 and above when the code is 5, to a telephony callback path. Every case label and every assignment is a raw integer. The result is correct as far as I can tell, but almost unreviewable. Nothing says that case 13 is LTE, that case 18 is IWLAN, or that code 2 means Wi-Fi. A mistaken label, such as putting 16 into the 3G group, would not stand out.

The same numbers also carry the receiver's contract with ConnectivityMonitor. The condition networkType != 5 and the two notifyState(connectivityMonitor, 5) calls all mean "this looks like 4G, so ask telephony whether it is really something newer". That intent exists only in the header comment. A reader of the SDK 31 block has to trace back through the switch to learn that 5 is the code for LTE and WiMAX.

I want names on both sides of the mapping. The inputs already have names on the platform. The outer labels can be ConnectivityManager.TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET, which are 0, 4, 5, 1, 6 and 9. The subtype labels can be the TelephonyManager.NETWORK_TYPE_ constants: GPRS and EDGE for 1 and 2, UMTS through TD_SCDMA for the 3G group, LTE for 13, IWLAN for 18 and NR for 20. These are compile-time constants, so they remain legal switch labels and compile to the very same values. ConnectivityManager and TelephonyManager are both imported already. The file also calls registerTelephonyCallback, so it is built against an SDK new enough to define NETWORK_TYPE_NR.

The outputs need names of their own, because they are this receiver's vocabulary and not the platform's. I will add static final int fields to the class. NETWORK_TYPE_UNKNOWN is 0, NETWORK_TYPE_OFFLINE is 1, NETWORK_TYPE_WIFI is 2, NETWORK_TYPE_2G is 3, NETWORK_TYPE_3G is 4, NETWORK_TYPE_4G is 5 and NETWORK_TYPE_CELLULAR_UNKNOWN is 6. NETWORK_TYPE_ETHERNET is 7, NETWORK_TYPE_OTHER is 8 and NETWORK_TYPE_5G_SA is 9. Each name follows from the platform values that map to it. Code 9 comes only from NR, and LTE is the code that triggers the telephony check, so that check probably detects the non-standalone case. That makes "5G_SA" the honest label for 9. Making the fields package-private rather than private lets a test next to the class assert on names instead of literals, without widening the public surface.

One alternative the code itself suggests is a larger restructure. I could pull the subtype switch into its own method, turn the assignments into early returns, and move the SDK 31 block into a helper. That would read better still, but it rewrites almost every line of onReceive, including the readable flag and the try/catch around getActiveNetworkInfo. The problem here is what the numbers mean, not the control flow. So I keep the structure as it stands and replace only literals and the comments that describe them. Anyone comparing the two versions then only has to match one name against one number per line.

I also consider an enum for the codes. The codes, however, cross into ConnectivityMonitor.notifyState as plain ints, and that signature belongs to another class. An enum would need conversion at every call, or a change to the monitor, which is outside this task. Int constants keep the call sites identical.

Names that look alike are a real risk. The new unqualified NETWORK_TYPE_UNKNOWN is 0, while TelephonyManager.NETWORK_TYPE_UNKNOWN is the platform's own constant. Inside this file every platform constant will be written fully qualified, and every output code unqualified. The class prefix then tells the two kinds apart at a glance, and Java resolves the short name to the field in this class.

Some values in the current switch look questionable, and I keep them exactly. Subtype 16, which is GSM, is not listed, so it falls to default and yields 6 rather than 3. Subtypes 4, 7 and 11 (CDMA, 1xRTT, IDEN) sit in the 3G group. Subtype 20 below SDK 29 yields 0, not 6. Type 7 and any other unlisted type yield 8. Once the mapping is readable these become visible choices, but changing any of them would change what ConnectivityMonitor receives, and the task is to rename, not reclassify. A reader can now easily spot GSM's absence, and that is part of the point.

Here are two worked examples. A connected type 0 with subtype 13 on SDK 31 currently sets networkType to 5. The test networkType != 5 is then false, so the telephony path runs. After the change the TYPE_MOBILE label matches, the NETWORK_TYPE_LTE label sets NETWORK_TYPE_4G, which is 5, and the test networkType != NETWORK_TYPE_4G is false in the same way. Both versions get the telephony service, register and unregister the callback, and report 5 only if one of those steps throws. Now take a connected type 5 with subtype 20 on SDK 28. Today it reaches case 20, the SDK_INT >= 29 check fails, and the result is 0. Afterwards it reaches TYPE_MOBILE_HIPRI, then NETWORK_TYPE_NR, fails the same check, and gets NETWORK_TYPE_UNKNOWN, which is also 0. That code is not 5, so both versions call notifyState(listener, 0) at once.

The disconnected and failure paths keep their shape. A null ConnectivityManager or a SecurityException still gives 0, now written NETWORK_TYPE_UNKNOWN, and a missing or disconnected network still gives 1, written NETWORK_TYPE_OFFLINE. The two fallback reports of 5 on the telephony path become NETWORK_TYPE_4G. The "phone" lookup and the register/unregister pair stay untouched, since they are not part of the mapping.

Several comments must change with the code, because they quote numbers that will no longer appear next to them. These are the comment on the mobile types, the subtype 20 comment, the "such as 7, yields 8" comment, the SDK 31 comment and the comment before the final report of 5. Each will name the same cases through the new names, such as LTE yielding NETWORK_TYPE_4G, so each stays true. The file header still speaks of codes 0, 1 and 5. That remains accurate, so I only add a sentence saying that each code has a named constant whose value stays fixed.

A test should pin the values of the ten constants, so the numbers ConnectivityMonitor sees cannot drift. It should also drive onReceive through a representative set of inputs with a mocked ConnectivityManager and NetworkInfo, and assert on the reported code. The set should cover type 0 with subtypes 1, 3, 13, 16, 18 and 20 on SDK 28 and 29, type 4 and type 5 with one subtype each, and types 1, 6, 7 and 9. It should also cover a disconnected network, a null manager and a SecurityException. The 4G-on-SDK-31 branch deserves its own cases: one where registration succeeds and nothing is reported, and one where it throws and 5 is reported.

@@ -4,7 +4,8 @@
  * or reading network info throws SecurityException, and 1 when no network is connected. Otherwise
  * a switch on type, and on subtype for mobile types, chooses the code. On SDK 31 and above, code 5
  * is not reported directly: a NetworkTypeCallback is registered and then unregistered. Code 5 is
- * reported only when getting the telephony service or that registration throws.
+ * reported only when getting the telephony service or that registration throws. Every code has a
+ * named NETWORK_TYPE_ constant in this class; the numeric values themselves stay fixed.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
 public final class NetworkTypeReceiver extends BroadcastReceiver {
     public final ConnectivityMonitor listener;
 
+    // Codes passed to ConnectivityMonitor.notifyState. The values must not change.
+    static final int NETWORK_TYPE_UNKNOWN = 0;
+    static final int NETWORK_TYPE_OFFLINE = 1;
+    static final int NETWORK_TYPE_WIFI = 2;
+    static final int NETWORK_TYPE_2G = 3;
+    static final int NETWORK_TYPE_3G = 4;
+    static final int NETWORK_TYPE_4G = 5;
+    static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    static final int NETWORK_TYPE_ETHERNET = 7;
+    static final int NETWORK_TYPE_OTHER = 8;
+    static final int NETWORK_TYPE_5G_SA = 9;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ConnectivityManager connInfo = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int networkType;
         int type;
         if (connInfo == null) {
-            networkType = 0;
+            networkType = NETWORK_TYPE_UNKNOWN;
         } else {
             NetworkInfo activeNetworkInfo = null;
             boolean readable = true;
@@ -36,75 +49,79 @@
                 readable = false;
             }
             if (!readable) {
-                networkType = 0;
+                networkType = NETWORK_TYPE_UNKNOWN;
             } else if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 type = activeNetworkInfo.getType();
                 switch (type) {
-                    // Types 0, 4 and 5 go through the subtype switch; for example, subtype 13
-                    // yields 5, subtype 18 yields 2 and an unlisted subtype yields 6.
-                    case 0:
-                    case 4:
-                    case 5:
+                    // Mobile types go through the subtype switch; for example, LTE yields
+                    // NETWORK_TYPE_4G, IWLAN yields NETWORK_TYPE_WIFI and an unlisted subtype
+                    // yields NETWORK_TYPE_CELLULAR_UNKNOWN.
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
                         switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                networkType = 3;
+                            case TelephonyManager.NETWORK_TYPE_GPRS:
+                            case TelephonyManager.NETWORK_TYPE_EDGE:
+                                networkType = NETWORK_TYPE_2G;
                                 break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
+                            case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case TelephonyManager.NETWORK_TYPE_CDMA:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPA:
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                networkType = NETWORK_TYPE_3G;
                                 break;
-                            case 13:
-                                networkType = 5;
+                            case TelephonyManager.NETWORK_TYPE_LTE:
+                                networkType = NETWORK_TYPE_4G;
                                 break;
-                            case 18:
-                                networkType = 2;
+                            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                networkType = NETWORK_TYPE_WIFI;
                                 break;
-                            case 20:
-                                // Subtype 20 yields 9 only on SDK 29 or later, and 0 below that.
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                // NR yields NETWORK_TYPE_5G_SA only on SDK 29 or later, and
+                                // NETWORK_TYPE_UNKNOWN below that.
                                 if (Util.SDK_INT >= 29) {
-                                    networkType = 9;
+                                    networkType = NETWORK_TYPE_5G_SA;
                                     break;
                                 } else {
-                                    networkType = 0;
+                                    networkType = NETWORK_TYPE_UNKNOWN;
                                     break;
                                 }
                             default:
-                                networkType = 6;
+                                networkType = NETWORK_TYPE_CELLULAR_UNKNOWN;
                                 break;
                         }
                         break;
-                    case 1:
-                        networkType = 2;
+                    case ConnectivityManager.TYPE_WIFI:
+                        networkType = NETWORK_TYPE_WIFI;
                         break;
-                    case 6:
-                        networkType = 5;
+                    case ConnectivityManager.TYPE_WIMAX:
+                        networkType = NETWORK_TYPE_4G;
                         break;
-                    case 9:
-                        networkType = 7;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        networkType = NETWORK_TYPE_ETHERNET;
                         break;
-                    // Any type not listed, such as 7, yields 8.
+                    // Any type not listed, such as ConnectivityManager.TYPE_BLUETOOTH, yields
+                    // NETWORK_TYPE_OTHER.
                     default:
-                        networkType = 8;
+                        networkType = NETWORK_TYPE_OTHER;
                         break;
                 }
             } else {
-                networkType = 1;
+                networkType = NETWORK_TYPE_OFFLINE;
             }
         }
-        // Below SDK 31, or for any code other than 5, the code is reported immediately.
-        if (Util.SDK_INT < 31 || networkType != 5) {
+        // Below SDK 31, or for any code other than NETWORK_TYPE_4G, the code is reported
+        // immediately.
+        if (Util.SDK_INT < 31 || networkType != NETWORK_TYPE_4G) {
             ConnectivityMonitor.notifyState(listener, networkType);
             return;
         }
@@ -114,7 +131,7 @@
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(str);
         } catch (RuntimeException e) {
-            ConnectivityMonitor.notifyState(connectivityMonitor, 5);
+            ConnectivityMonitor.notifyState(connectivityMonitor, NETWORK_TYPE_4G);
             return;
         }
         try {
@@ -126,8 +143,8 @@
             return;
         } catch (RuntimeException e3) {
         }
-        // Reached only when registering or unregistering threw, so 5 is reported.
-        ConnectivityMonitor.notifyState(connectivityMonitor, 5);
+        // Reached only when registering or unregistering threw, so NETWORK_TYPE_4G is reported.
+        ConnectivityMonitor.notifyState(connectivityMonitor, NETWORK_TYPE_4G);
     }
 
     public NetworkTypeReceiver(ConnectivityMonitor connectivityMonitor) {
